The hourly activity chart shows bars but no figures that a sighted user can read. The exact time for an hour exists only in its accessibility description, and the note about estimated time does not say which hours it concerns. Let people tap an hour to read its start, its active time and whether that time is estimated, with the tapped bar standing out. A second tap should clear the choice. Until an hour is chosen, a short hint should say that hours can be tapped. On days with an offset change, repeated local hours must remain distinguishable.

The chart computes a precise figure for every hour and then hides it from most people. Inside the `hours.forEach` loop, `amount` holds the formatted duration and `clock` the formatted start, but in the Column's modifiers both go only into `contentDescription`. A screen reader user hears the number, while a sighted user gets a bar whose height is relative to `maximum`, and nothing visible says what `maximum` is.

The estimate note has a related gap. It appears when any hour has `estimated` set, and its comment says that a single note covers every flagged hour. The reader therefore learns that some of the figures are prorated, but not which ones. The flag is already stored per hour, so only the presentation is missing.

I want each column to be tappable, with one line of text under the bars for the chosen hour. That line carries the start, the active time and, where the flag is set, the word "estimated". Printing a figure above every bar is the obvious alternative, but the comment on the label step already plans for columns narrower than 9 dp, and a duration cannot fit there. A single line has the whole width of the chart.

The state should hold the start `Instant` of the chosen hour, not a `DeviceHour` and not a list index. `hours` is recomputed when the entries or the window change, so a stored `DeviceHour` could keep showing an old total. An index depends on the position in the list, whereas the instant identifies the hour itself. Looking the hour up in the current list on each composition always gives the current figure.

The state is remembered against `view.start`, `view.startNano` and `view.zone`. Moving to a day with another start, or changing the zone, therefore clears the choice. I leave the window end and the entries out of the keys on purpose: a window that is still growing, or a refreshed entries list, should not discard what the user has just tapped. If the window shrinks so that the hour is gone, the lookup returns null and the chart looks as it does with no choice made.

Comparing instants also matters around an offset change. The existing comment on the description says that the offset is spoken so that repeated local hours remain distinguishable. Suppose two hours both read 02:00, one at +03:00 and the next at +02:00. Their instants are an hour apart, so a tap picks exactly one of them, whereas matching on the local hour number would highlight both.

The visible line needs the same care, because "02:00" alone would be ambiguous there. Writing the offset every day would be noise, since on most days it is the same for every hour. I show it only when the hours do not all share one offset. On the day above, the line starts with "02:00 (+03:00)" or "02:00 (+02:00)", and on an ordinary day it starts with just the clock. I give the start of the hour and not a range, because the range for the first of those two hours would read 02:00 to 02:00.

Take an hour at 14:00 with `seconds` of 900 and `estimated` true, on a day whose `maximum` is 3600. Today it is a 14 dp bar in the chart colour, and the only precise value is in the description. With the change it is still 14 dp high, and tapping it puts "14:00", the formatted fifteen minutes and "estimated" under the chart, separated by middle dots. The duration comes from the same `DayFormat.duration` call that the description uses, so the spoken and the visible figure agree.

The tapped bar has to stand out for any height. A background behind the column would almost disappear for the busiest hour, because that bar fills the full 56 dp and leaves only the 1 dp side padding uncovered. Dimming the other bars works at every height, so while an hour is chosen, the other non-empty bars drop to 0.4 of their alpha. With no choice made, every non-empty bar keeps the plain `color` it has now.

An hour with no activity needs its own treatment. Its bar is a 2 dp placeholder in `outlineVariant`, and among several such placeholders dimming would say nothing about which one was tapped. A chosen empty hour therefore uses the stronger `onSurfaceVariant` colour and keeps its 2 dp height, while the other empty hours keep `outlineVariant`. For example, tapping an hour with `seconds` of 0 gives a darker 2 dp strip and a line with a zero duration. The comment that describes the placeholder as drawn in the outline colour has to mention this case.

Nothing in a row of bars suggests that it can be tapped, so the line shows a short hint while no hour is chosen. This also keeps the layout steady: the line is always present, and the estimate note below it does not jump when a choice is made or cleared. The cost is that the chart becomes one line taller on every day, which I accept in exchange for people finding the feature.

For the tap itself I use `selectable` from the foundation library, because it reports the selected state to accessibility services as well as handling the click. Plain `clickable` would leave a screen reader user without that state. `selectable` merges the descendants of its node, so the present `mergeDescendants = false` on the Column would be misleading beside it, and I set it to true. The description text stays the same. An hour's label is then part of its hour and no longer a separate stop for a screen reader.

Narrow columns make small touch targets, and a drag across the whole row would be more forgiving. However, a drag would probably compete with scrolling in the surrounding screen and would need its own accessibility actions. A mis-tap is cheap here, because tapping the neighbouring hour moves the choice directly without clearing it first. I keep the simple gesture.

The lookup and the offset check are small functions without any Compose dependency, so plain unit tests can cover them. A test should pin down that a null start and an absent start both give null, that each of two hours with the same local number is found by its own instant, and that the offset check is false for a uniform day and true when two offsets occur. A Compose test should tap an hour, expect its line, tap again and expect the hint. It should also replace the entries while an hour is chosen and check that the line follows the new total.

@@ -4,7 +4,8 @@
  * start instant's truncated local hour up to the window end, clipping the first and last hour to
  * the window. For each entry, it prorates active seconds by how much of the session falls inside
  * the clipped hour. DeviceHours caches that list, scales bar heights against the busiest hour,
- * labels a subset of hours, and adds a note when any hour was estimated.
+ * labels a subset of hours, spells out the figures of a tapped hour, and adds a note when any
+ * hour was estimated.
  */
 package app.ralrevel.preview
 
@@ -19,11 +20,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -88,6 +93,47 @@
             }.toList()
     }
 
+/** Share of its normal alpha that a bar keeps while another hour is picked. */
+private const val DIMMED_BAR_ALPHA = 0.4f
+
+/**
+ * Finds the hour that starts at [start], or null when nothing is picked or the window no longer
+ * holds that hour. Instants are compared rather than local hour numbers, because a local hour can
+ * occur twice in a window that crosses an offset change.
+ */
+internal fun deviceHourAt(hours: List<DeviceHour>, start: Instant?): DeviceHour? =
+    hours.firstOrNull { it.hour.toInstant() == start }
+
+/** True when the hours do not all share one offset, so a clock reading alone may be ambiguous. */
+internal fun deviceHoursCrossOffset(hours: List<DeviceHour>): Boolean =
+    hours.distinctBy { it.hour.offset }.size > 1
+
+/**
+ * One line with the start, the active time and, where it applies, the estimate mark of the picked
+ * hour. Without a picked hour it tells the user that hours can be tapped.
+ */
+@Composable
+private fun DeviceHourDetail(view: DayView, hour: DeviceHour?, showOffset: Boolean) {
+    val text =
+        if (hour == null) {
+            tr(
+                "Нажмите на час, чтобы увидеть активное время.",
+                "Tap an hour to see its active time.",
+            )
+        } else {
+            val clock = DayFormat.clock(hour.hour.toInstant(), view.zone)
+            val start = if (showOffset) "$clock (${hour.hour.offset})" else clock
+            val amount = DayFormat.duration((hour.seconds * 1_000_000_000).toLong(), english())
+            val mark = if (hour.estimated) tr("примерно", "estimated") else null
+            listOfNotNull(start, amount, mark).joinToString(" · ")
+        }
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
 @Composable
 fun DeviceHours(view: DayView, entries: List<DayEntry>, color: Color) {
     // Recomputes only when a window field or the entries list changes, not on every recomposition.
@@ -102,6 +148,11 @@
     val maximum = hours.maxOf { it.seconds }.coerceAtLeast(1.0)
     val locale = english()
     val empty = MaterialTheme.colorScheme.outlineVariant
+    val emptyPicked = MaterialTheme.colorScheme.onSurfaceVariant
+    // The window end and the entries are not keys, so a refresh of the same day keeps the pick.
+    var pickedStart by
+        remember(view.start, view.startNano, view.zone) { mutableStateOf<Instant?>(null) }
+    val picked = deviceHourAt(hours, pickedStart)
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         // When a column gets less than 9 dp of width, labels thin out to every sixth hour instead
         // of every third.
@@ -115,10 +166,16 @@
                 val amount = DayFormat.duration((hour.seconds * 1_000_000_000).toLong(), locale)
                 val hourInstant = hour.hour.toInstant()
                 val clock = DayFormat.clock(hourInstant, view.zone)
+                val isPicked = hourInstant == pickedStart
                 Column(
                     Modifier
                         .weight(1f)
-                        .semantics(mergeDescendants = false) {
+                        // A second tap on the picked hour clears the pick.
+                        .selectable(
+                            selected = isPicked,
+                            onClick = { pickedStart = if (isPicked) null else hourInstant },
+                        )
+                        .semantics(mergeDescendants = true) {
                             // The description includes the zone offset, so repeated local hours
                             // around an offset change remain distinguishable.
                             contentDescription = "$clock (${hour.hour.offset}), $amount"
@@ -135,15 +192,24 @@
                     ) {
                         // Example: with a maximum of 3600 s, an hour with 900 s gets 14 dp. Any
                         // non-zero hour gets at least 3 dp, so it stays visibly taller than the 2
-                        // dp placeholder drawn in the outline colour.
+                        // dp placeholder drawn in the outline colour, or in a stronger one when
+                        // that empty hour is picked.
                         val height =
                             if (hour.seconds > 0) (56f * hour.seconds / maximum).toFloat().coerceAtLeast(3f) else 2f
+                        // Dimming the other bars marks the picked one at any height, even when it
+                        // fills the whole box.
+                        val barColor =
+                            when {
+                                hour.seconds <= 0 -> if (isPicked) emptyPicked else empty
+                                picked == null || isPicked -> color
+                                else -> color.copy(alpha = color.alpha * DIMMED_BAR_ALPHA)
+                            }
                         Spacer(
                             Modifier
                                 .fillMaxWidth()
                                 .height(height.dp)
                                 .background(
-                                    color = if (hour.seconds > 0) color else empty,
+                                    color = barColor,
                                     shape = RoundedCornerShape(2.dp),
                                 ),
                         )
@@ -164,6 +230,8 @@
             }
         }
     }
+    // Always present, so the note below does not jump when an hour is picked or cleared.
+    DeviceHourDetail(view, picked, deviceHoursCrossOffset(hours))
     // A single note below the chart covers every hour flagged by deviceHours.
     if (hours.any { it.estimated }) {
         Text(
